The phone sign-in tests only cover straight paths. Each one sends a single valid or invalid number, or types a single right or wrong code, and stops there. Nothing checks that a user can recover: enter the right code after a wrong one, ask for a new code after a wrong one, or send to a good number after a bad one. These are the moments when the screen's state is most likely to go stale. Cover these recoveries through to a completed sign-in, and make every successful path check the result and the stored account.

The screen under test is a small state machine with a send step and a verify step, and the present cases each cross it once. A correct code finishes the activity, a resent code finishes it, a wrong code leaves it open, and a malformed number puts it back at the send step. What none of them does is carry on after a failure. The wrong-code case ends at the refusal, and the bad-number case ends at the reset, so a screen that looks right after an error but can no longer complete a sign-in passes everything.

One detail makes this more than a formality. The verify helper types the code into number_input, the same field that sendCodeTo fills with the phone number. After an attempt at verification the field has held a code, not a number. If a resend ever took its destination from that field, the existing resend case would probably miss it, because it presses resend before any code has been typed. Pressing resend after a wrong code is the sequence that separates the remembered number from the field's contents.

Before such sequences can be written, the wait in sendCodeTo needs attention. It waits until the latest toast is not null, which is only meaningful for the first toast of a test. Take a test that sends to an empty country code with 12ab, then to +44 with 7700900128. The bad number leaves at least two toasts behind, as the existing case asserts. On the second call the latest toast is already non-null, so the condition holds from the start and the helper may return before the new send has been answered. The next assertion would then depend on timing.

I take the toast count just before the click and wait for it to grow. With two toasts from the bad number, the second call records 2 and waits for a count of 3. For a first send with none shown it records 0 and waits for 1, which is the same event as today. Resetting the recorded toasts would also give a clean start, but it would discard history that a test may want to count, and the bad-number case does count. Comparing against a starting count leaves its threshold of two meaning what it means now.

The same helper also ignores what idleUntil returns. Elsewhere its result goes into assertTrue, so it probably reports whether the condition came true before it gave up. I assert it here too. A send that produces no message should fail at the send, not later as a puzzling missing code. This relies on a successful send showing a toast, which the present wait already presumes, though that is worth confirming against the activity.

Successful endings are checked unevenly. The first case looks at finishing, RESULT_OK and the account name Ada Viewer, while the resend case stops at finishing. An activity that closes with a cancelled result after a resend would satisfy the latter. I gather the three checks into one assertion helper and use it wherever a sign-in should complete, so the resend case becomes stricter and the first case keeps every check it has. The verify step gets a similar helper for its pair of visibility checks, verify button visible and send button gone.

The wrong-code attempt is needed by three cases, so it becomes a helper as well. It keeps the rule for picking a code that cannot match: 000000 normally, and 000001 when the real code happens to be 000000. It still checks the invalid_code message and that the activity is not finishing. I also have it check that the result is still RESULT_CANCELED and that the verify step is still showing, because staying open is of little use if the user has lost the button for trying again. That last point is my reading of what staying on the screen should mean.

Three cases follow. One sends to a number, enters a wrong code and then the right one, and expects a full sign-in. One enters a wrong code, presses resend, and looks for the new code under the original number. If the destination came from the field at that point, it could be something like 000000 and no fresh code would arrive for +447700900126, so the comparison between first and second would fail. The last goes from the malformed number to a valid one and signs in with the code received there.

For the comparison of the two codes I stay with assertNotSame, as the existing resend case does. Codes are short, and two separate sends could in principle yield equal digits, so demanding different text might introduce a rare false failure. Identity is enough to show that another code was recorded, provided the provider used in tests makes a new string per send, which the present case already assumes.

Each case uses its own phone number, 7700900126 through 7700900128, continuing the existing pattern. The provider's record of codes is looked up statically by number and may outlive a single test, so sharing a number could let a stale code satisfy a lookup. The remaining risk is that a recovery case exposes a real defect in the activity. That would be a reason to mend the activity, not to soften the case, since each sequence is something an ordinary user does after a typing mistake.

@@ -41,8 +41,9 @@
     private void sendCodeTo(String countryCode, String number) {
         ((EditText) activity.findViewById(R.id.country_code_input)).setText(countryCode);
         ((EditText) activity.findViewById(R.id.number_input)).setText(number);
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send_code_button).performClick();
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(Backend.idleUntil(() -> ShadowToast.shownToastCount() > before));
     }
 
     private void verify(String code) {
@@ -50,15 +51,31 @@
         activity.findViewById(R.id.verify_button).performClick();
     }
 
+    private void verifyWrongCode(String sent) {
+        verify(sent.equals("000000") ? "000001" : "000000");
+        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertVerifyStep();
+    }
+
+    private void assertVerifyStep() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.send_code_button).getVisibility());
+    }
+
+    private void assertSignedIn() {
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Ada Viewer", app.accountProvider.getAccount().getName());
+    }
+
     @Test
     public void codeSentBySmsSignsInAndStoresTheAccount() {
         sendCodeTo("+44", "7700900123");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.send_code_button).getVisibility());
+        assertVerifyStep();
         verify(PhoneAuthProvider.receivedCode("+447700900123"));
-        assertTrue(Backend.idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Ada Viewer", app.accountProvider.getAccount().getName());
+        assertSignedIn();
     }
 
     @Test
@@ -71,16 +88,36 @@
         String second = PhoneAuthProvider.receivedCode("+447700900125");
         assertNotSame(first, second);
         verify(second);
-        assertTrue(Backend.idleUntil(activity::isFinishing));
+        assertSignedIn();
+    }
+
+    @Test
+    public void resendAfterAWrongCodeStillGoesToTheFirstNumber() {
+        sendCodeTo("+44", "7700900126");
+        String first = PhoneAuthProvider.receivedCode("+447700900126");
+        verifyWrongCode(first);
+        activity.findViewById(R.id.resend_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = PhoneAuthProvider.receivedCode("+447700900126");
+        assertNotSame(first, second);
+        verify(second);
+        assertSignedIn();
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheScreenStays() {
         sendCodeTo("+44", "7700900124");
         String code = PhoneAuthProvider.receivedCode("+447700900124");
-        verify(code.equals("000000") ? "000001" : "000000");
-        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        verifyWrongCode(code);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        sendCodeTo("+44", "7700900127");
+        String code = PhoneAuthProvider.receivedCode("+447700900127");
+        verifyWrongCode(code);
+        verify(code);
+        assertSignedIn();
     }
 
     @Test
@@ -91,4 +128,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.verify_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_code_button).getVisibility());
     }
+
+    @Test
+    public void goodNumberAfterABadOneSignsIn() {
+        sendCodeTo("", "12ab");
+        sendCodeTo("+44", "7700900128");
+        assertVerifyStep();
+        verify(PhoneAuthProvider.receivedCode("+447700900128"));
+        assertSignedIn();
+    }
 }
